Picking a tab in the lobby does more slider games work than the result needs. Selecting the tab that is already open releases its visibility stopper and registers it again. Moving between two tabs that both have a stopper leaves a moment with neither in place, and closing the lobby issues a removal for every tab that has one. Tab selection should touch the slider games only when the stopper really changes, never release them between two tabs that both hold them back, and on unbinding release just what the lobby still holds. The stopper in force after each step must stay as today.

The cost sits in onTabSelected, which runs on every tab selection. After view.openTab it removes the stopper of the tab that was open before and then adds the stopper of the new tab. Nothing compares the two. The comment there even says that selecting the same tab again removes its stopper and then re-adds it, so the redundant pair of calls is known behaviour and not a rare accident.

Suppose a tab whose getVisibilityStopper gives "a" is open and the user taps it again. Today oldTab and tab are the same, so the slider games get removeVisibilityStopper("a") followed by addVisibilityStopper("a"), and end up where they started. Each of these calls probably makes the slider games re-evaluate whether they may show, which is UI work at the moment the user is waiting for the tab. With the change the same tap leads to no call at all, because "a" is already the registered stopper.

The second example is a move from a tab with "a" to a tab with "b". Today "a" goes first and "b" comes after, so for an instant no lobby stopper is registered. If the slider games react at once, they may start to appear only to be hidden again. I want "b" added first and "a" removed second. The end state is the same, only "b" registered, but there is no gap. This is a change of order that the slider games can observe, and it is deliberate.

The simplest fix would be to compare oldTab with tab and skip both calls when they match. I do not trust that enough. mCurrentTab says which tab the presenter regards as current, not whether that tab's stopper has been registered. If the current tab is set before its selection comes through, a comparison of tabs would skip an add that is really needed. Two different tabs could also return the same string, and a comparison of tabs would still remove and re-add it.

So I keep the registered stopper itself in a field, mActiveVisibilityStopper, and send every change through one private method, updateVisibilityStopper. It compares the wanted string with the held one using Objects.equals, which covers null on either side, and returns when they match. Otherwise it stores the new value, adds it if it is not null, and removes the old one if that was not null. A move between two tabs without stoppers stays free of calls, as it is now, and a move to a tab without one is a single removal.

onViewBound has to go through the same method, or the field would not know about the stopper registered there. It still acts only when mCurrentTab is set. There is a small gain here too: if super.onViewBound ends up selecting a tab, which I think is possible but have not confirmed, the stopper is already held by the time the bind code reaches it, and the second add disappears. After a normal unbind the field is null, so a rebind registers the open tab's stopper again just as today.

onViewUnbound currently walks all of LobbyTabs.values() and removes each non-null stopper, because nothing records which one is in place. With the field that loop is no longer needed: the presenter holds at most one stopper, so passing null to the method releases exactly that one, and makes no call when none is held. It also clears the field, which matters, because a stale value would make the next bind skip its add.

Two assumptions about code elsewhere need checking. One is that no other class registers a lobby tab's stopper and relies on this unbind loop to clean it up; a search for callers of addVisibilityStopper should settle it. The other is that the slider games do not drop their stoppers on their own while the lobby is bound, since reselecting the tab would no longer put one back. Both seem unlikely given how the add and remove pair is used here.

With the stopper tracked separately, oldTab has no purpose in onTabSelected, so the local and its comment go. The call to super, the type check and view.openTab keep their order, and the stopper is still handled after the tab opens. The class comment says that unbinding removes the stopper of every tab, which would become false, so it needs new wording. LobbyFragment only constructs the presenter with the client context, so it is not affected.

A test with a mocked slider games object should pin four things. Reselecting the open tab causes no add or remove. Switching from "a" to "b" adds "b" before removing "a". Unbinding removes only the held stopper and does nothing when there is none. Binding again after an unbind registers the open tab's stopper once more, which guards against the field surviving the unbind.

@@ -2,8 +2,8 @@
  * Drives the lobby tab bar. It builds the tab list from the app config, tracks the selected tab,
  * and keeps the slider games visibility stoppers and the header login and registration buttons in
  * step with tab and login state. Binding registers an authorization listener and an app config
- * listener and adds the current tab's stopper. Unbinding removes both listeners and the stopper of
- * every tab. A config change that flips either casino flag rebuilds the tabs and falls back to
+ * listener and adds the current tab's stopper. Unbinding removes both listeners and the stopper
+ * still held. A config change that flips either casino flag rebuilds the tabs and falls back to
  * SPORTS if the open tab was switched off.
  */
 package velnedex.corp.sportsbook.core.lobby;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +35,13 @@
      * Returned from getDefaultTab to TabsPresenter.
      */
     private static final LobbyTabs DEFAULT_TAB = LobbyTabs.SPORTS;
+
+    /**
+     * The stopper this presenter has registered with the slider games, or null when it holds none.
+     * Changed only by updateVisibilityStopper.
+     */
+    @Nullable
+    private String mActiveVisibilityStopper;
 
     public LobbyPresenter(IClientContext clientContext) {
         super(clientContext);
@@ -71,13 +79,9 @@
         // afterwards.
         view.setHeaderButtonsVisibility(mClientContext.getAuthorization().getState() == Authorization.State.LOGGED_OUT);
 
-        // Re-adds the stopper of the tab open at bind time, since onViewUnbound removed every
-        // tab's stopper.
+        // Re-adds the stopper of the tab open at bind time, since onViewUnbound released it.
         if(mCurrentTab != null){
-            String visibilityStopper = mCurrentTab.getVisibilityStopper();
-            if(visibilityStopper != null) {
-                mClientContext.getSliderGames().addVisibilityStopper(visibilityStopper);
-            }
+            updateVisibilityStopper(mCurrentTab.getVisibilityStopper());
         }
     }
 
@@ -87,14 +91,9 @@
         mClientContext.getAuthorization().removeListener(mLoginListener);
         mClientContext.getAppConfigManager().removeConfigListener(this);
 
-        // Removes the stopper of every tab, not only the current one, so none stays registered
-        // after unbinding; tabs with a null stopper are skipped.
-        for(LobbyTabs tabs:LobbyTabs.values()){
-            String visibilityStopper = tabs.getVisibilityStopper();
-            if(visibilityStopper != null) {
-                mClientContext.getSliderGames().removeVisibilityStopper(visibilityStopper);
-            }
-        }
+        // At most one stopper is held at a time, so releasing it leaves none registered after
+        // unbinding.
+        updateVisibilityStopper(null);
     }
 
     /**
@@ -130,9 +129,6 @@
 
     @Override
     public void onTabSelected(@Nonnull ILobbyView view, LobbyTabs tab, boolean recreate) {
-        // Saved before calling super, so the previous tab's stopper can still be removed
-        // afterwards.
-        LobbyTabs oldTab = mCurrentTab;
         super.onTabSelected(view, tab, recreate);
 
         // getType returns LOBBY for every LobbyTabs constant, so this branch runs on each
@@ -140,15 +136,29 @@
         if (tab.getType() == HeaderTab.Type.LOBBY) {
             view.openTab(tab, recreate);
 
-            // The old stopper is removed before the new one is added, so selecting the same tab
-            // again removes its stopper and then re-adds it.
-            if(oldTab !=null && oldTab.getVisibilityStopper() != null){
-                mClientContext.getSliderGames().removeVisibilityStopper(oldTab.getVisibilityStopper());
-            }
-
-            if(tab.getVisibilityStopper() != null){
-                mClientContext.getSliderGames().addVisibilityStopper(tab.getVisibilityStopper());
-            }
+            // Selecting the same tab again leaves its stopper untouched.
+            updateVisibilityStopper(tab.getVisibilityStopper());
+        }
+    }
+
+    /**
+     * Makes the given stopper the only one held by this presenter; null releases the held one.
+     * Does nothing when the given stopper is held already.
+     */
+    private void updateVisibilityStopper(@Nullable String visibilityStopper) {
+        String oldStopper = mActiveVisibilityStopper;
+        if (Objects.equals(oldStopper, visibilityStopper)) {
+            return;
+        }
+        mActiveVisibilityStopper = visibilityStopper;
+
+        // The new stopper is added before the old one is removed, so the slider games are not
+        // released for a moment between two tabs that both have a stopper.
+        if (visibilityStopper != null) {
+            mClientContext.getSliderGames().addVisibilityStopper(visibilityStopper);
+        }
+        if (oldStopper != null) {
+            mClientContext.getSliderGames().removeVisibilityStopper(oldStopper);
         }
     }
 
